When a third-party login fails for any reason other than a missing app, the user sees only a bare "登录失败". The message should say which login failed (微信, QQ or 微博), so the user knows what to retry. Other platforms keep today's wording.

The last branch of the error handling shows one fixed toast, "登录失败", for two different situations: a platform that has no branch of its own, and a known platform whose error text does not contain the not-installed wording. The second case is the awkward one. The listener holds media at that point and so knows which service failed, yet it drops that knowledge. PhoneLoginActivity passes a type when it asks for platform information, so the same listener probably serves several login buttons.

I want the fallback to put a short platform name in front of the existing text. The lookup goes in a small private method instead of more branches in onError, because that chain decides whether the app is missing, which is a separate question. Printing media.toString() in the toast would be shorter, but it gives the user an SDK identifier, not a name they recognise. String resources would suit localisation better, but the fallback text is already a literal, and a translated name glued to a Chinese literal would read badly. Both parts can move to resources together later.

Take SHARE_MEDIA.SINA with the message "timeout", assuming the localized not-installed text is not part of it. Today the toast reads "登录失败"; afterwards it reads "微博登录失败". With SHARE_MEDIA.QQ and the same message, the result changes from "登录失败" to "QQ登录失败". For a platform outside the named ones the lookup gives an empty string, so the toast remains exactly "登录失败", with no stray prefix or space.

WEIXIN and WEIXIN_CIRCLE both belong to 微信, so they share a name. The not-installed toast for SINA is chosen before the fallback and keeps its text, and cancelling still only closes the dialog. The comment in the fallback calls the toast generic, which stops being accurate, so it needs new wording. A test should pin the fallback text for each of the four named constants, plus one unnamed platform that must still give the plain wording.

@@ -54,8 +54,8 @@
             ToastUtil.showOnMainThread(activity.getString(R.string.no_wibo_installed));
         } else {
             // Any other media type, or an error without the not-installed text, falls back to a
-            // generic failure toast.
-            ToastUtil.showOnMainThread("登录失败");
+            // failure toast that starts with the platform's name when it is a known one.
+            ToastUtil.showOnMainThread(platformName(media) + "登录失败");
         }
     }
 
@@ -64,4 +64,17 @@
         // Cancellation shows no toast and only closes the dialog.
         activity.dialog.cancel();
     }
+
+    /** 登录失败提示中使用的平台名称*/
+    private static String platformName(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信";
+        } else if (media == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (media == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        // Other platforms get no prefix, so their toast keeps the plain wording.
+        return "";
+    }
 }
